The SMS-STATUS-REPORT parser treats TP-PI as exactly one octet. In 3GPP TS 23.040, bit 7 of TP-PI is an extension bit: when it is set, more TP-PI octets follow before TP-PID. Today such a report is decoded one field off. The extension octet is shown as TP-PID, the real TP-PID as TP-DCS, and so on through the user data. Extended TP-PI octets should be recognised and kept out of the later fields. Those fields should then decode from their real positions, and the extension octets should still appear in the output.

After TP-ST, the parser reads one octet with TpPi over [start, start + 1). It takes the three presence flags from that octet through tpPid(), tpDcs() and tpUdl(), and then advances start by one. Everything after that assumes TP-PID, TP-DCS and TP-UDL come straight after this single octet. The TP-PI definition lets the octet carry an extension bit in bit 7. When that bit is set, another TP-PI octet follows immediately, and that octet can be extended again. The present code never looks at bit 7, so an extended indicator shifts every optional field by the length of the extension chain.

Here is a concrete case. Suppose the bytes after TP-ST are 87 00 41 08 02 00 41. The value 0x87 has bits 0, 1 and 2 set, so PID, DCS and UDL are flagged, and bit 7 is set too. Under the present lines, 00 is parsed as TP-PID, 41 as TP-DCS and 08 as TP-UDL. The user data is then read against a coding scheme and length that belong to other octets, or it drops into the unknown tail. Under the new lines, the octet 00 ends the extension chain because its bit 7 is clear, and it becomes one unknown entry. Then 41 is TP-PID, 08 is TP-DCS, 02 is TP-UDL, and the user data is measured from there. With 0x07 instead of 0x87, nothing changes: bit 7 is clear, so no extension octets are consumed.

The flags should still come from the first TP-PI octet only. The bits of the extension octets are not fields that this walk knows. Reading them through TpPi would invent meanings for them, so I will not do that. Recording them with setUnknown matches how the method already handles octets it cannot attribute, such as a short time stamp or a tail that the user data does not claim. They stay visible in the output without being given a meaning.

I read the extension bit directly as (data[start] & 0x80) != 0 while start still points at the TP-PI octet, before the increment. That check is inside the start < end guard, so the index is safe. I keep the result in a boolean declared next to the other TP-PI flags, so it defaults to false when TP-PI is missing from the range. TpPi probably has no accessor for the extension bit. Even if it had one, the chain length cannot be learned from a parser that only sees one octet.

Walking the chain is a small loop that I put in a private static helper after parse. It takes data, start and end, and returns the index just past the chain. It consumes each octet and stops after the first one whose bit 7 is clear. It also stops at end, so an unterminated chain runs to the end of the range and never indexes past it. If the helper returns an index greater than start, the octets in between become one unknown child and start moves to that index. If TP-PI had the bit set but nothing follows it, the helper returns start and nothing is added.

Edge cases. A chain that runs to end leaves start equal to end. The TP-PID and TP-DCS branches then find nothing. TP-DCS falls back to a new SmsDataCodingScheme as it already does, TP-UDL is skipped, and the final unknown check adds nothing, because the chain is already recorded. A chain of several extension octets becomes a single unknown entry rather than one entry per octet. A report that has no TP-PI at all behaves exactly as before.

Callers only call parse(bytes, pos, end, node), and that signature does not change. The only visible difference is for reports whose TP-PI has bit 7 set. They gain an unknown child after TP-PI, and the fields after it decode from their correct offsets. The header comment that says a single TP-PI octet decides what follows needs to mention the extension octets.

Tests should cover several cases. A TP-PI of 0x07 should give the same children as today. A TP-PI of 0x87 with one terminating extension octet should give an unknown entry for exactly that octet, followed by correctly placed TP-PID, TP-DCS and TP-UDL. A chain of two extension octets, 0x80 then 0x00, should form one unknown entry. A chain whose every octet has bit 7 set up to end should produce one unknown entry and no later fields, with no out-of-range access.

@@ -2,9 +2,10 @@
  * Parses an SMS-STATUS-REPORT TPDU in data[start, end) into children of root, moving start over
  * each field in a fixed order. The first octet goes to four flag parsers in turn. Then come TP-MR,
  * the TP-RA address, two seven-octet time stamps (TP-SCTS and TP-DT) and TP-ST. A TP-PI octet,
- * when present, decides whether TP-PID, TP-DCS and TP-UDL follow. The coding scheme, the UDHI flag
- * and the recipient address then go to TpUd for the user data, and octets the walk does not
- * consume end up in one unknown entry.
+ * when present, decides whether TP-PID, TP-DCS and TP-UDL follow; when its bit 7 (the extension
+ * bit) is set, the further TP-PI octets that follow it are kept as one unknown entry before those
+ * fields. The coding scheme, the UDHI flag and the recipient address then go to TpUd for the user
+ * data, and octets the walk does not consume end up in one unknown entry.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects.gsm.sms.type;
 
@@ -37,6 +38,7 @@
         boolean tpPid = false;
         boolean tpDcs = false;
         boolean tpUdl = false;
+        boolean tpPiExtended = false;
 
         // All four parsers below read the same first octet, each over [start, start + 1), and
         // start moves on only once after all of them.
@@ -167,10 +169,28 @@
             tpPid = parser.tpPid();
             tpDcs = parser.tpDcs();
             tpUdl = parser.tpUdl();
-
-            root.addChild(dataItem);
-
-            start += 1;
+            // Bit 7 of TP-PI is the extension bit: when set, further TP-PI octets follow before
+            // TP-PID. The presence flags still come from this first octet only.
+            tpPiExtended = (data[start] & 0x80) != 0;
+
+            root.addChild(dataItem);
+
+            start += 1;
+        }
+
+        // Extension octets carry no field this walk knows, so the whole chain, up to and including
+        // the first octet with bit 7 clear, is kept as one unknown entry. An unterminated chain
+        // runs to end, and then no later field is parsed.
+        if (tpPiExtended) {
+            int extensionEnd = skipTpPiExtension(data, start, end);
+
+            if (extensionEnd > start) {
+                DataValueDescriptable unknownData = new DataValueDescriptable();
+                unknownData.setUnknown(data, start, extensionEnd);
+                root.addChild(unknownData);
+
+                start = extensionEnd;
+            }
         }
 
         if (tpPid) {
@@ -257,4 +277,18 @@
         }
     }
 
+    // Returns the index just past the TP-PI extension octets that begin at start: the chain ends
+    // with the first octet whose bit 7 is clear, or at end when no such octet comes first.
+    private static int skipTpPiExtension(byte[] data, int start, int end) {
+        int offset = start;
+        while (offset < end) {
+            boolean more = (data[offset] & 0x80) != 0;
+            offset += 1;
+            if (!more) {
+                break;
+            }
+        }
+        return offset;
+    }
+
 }
